Animation sets whose frame links form chains or point forward do not load correctly. When a frame links to another frame that is itself linked and comes later in the table, it ends up with no frame at all, and drawing or releasing the set then fails with a null pointer. A link that points at itself or loops between frames behaves the same way. A link to an index past the end of the set fails only after all the frame data has been read. Every linked entry should share the frame that owns the data, and malformed link tables should be rejected clearly as I/O errors.

The constructor reads one link byte per frame. A value of 255 means the frame has its own data. Any other value is the index of the frame whose object it should share. Entries with a link get no Frame of their own during the read loop. After all the own frames have been read, a second loop aliases them with `this.frames[n] = this.frames[this.frameLinks[n]]`. That assignment takes one step only. It copies whatever is in the target slot at that moment.

This works only when the target is a frame with its own data, or a linked frame with a lower index that the loop has already filled. If the target is a linked frame with a higher index, its slot is still null when the loop reaches `n`, so `frames[n]` becomes null. Take a three-frame set with links 2, 255 and 1. Frame 1 is the only one that owns data. At n = 0 the loop copies `frames[2]`, which is still null. At n = 2 it copies `frames[1]`. The set ends up with frame 0 null. The first `drawAt` whose time lands in frame 0's range then throws a NullPointerException from `this.frames[frame].draw`. `releaseFrames` throws the same way, because it calls `release` on every entry.

Self-references and loops are worse. A link of `n` on frame `n`, or links 1 and 0 on frames 0 and 1, leave every slot in the cycle null. Nothing detects this at load time, so the damage shows up later at draw or release time, far from the cause. The third failure is a link byte that names an index at or beyond the frame count. The read loop stores it without complaint. The constructor then reads all durations and all frame data, and only in the aliasing loop does `this.frames[this.frameLinks[n]]` throw an ArrayIndexOutOfBoundsException. For links 255 and 7 on a two-frame set, that is the outcome today.

The stream format itself is fine. Pointing a link at another linked entry is a reasonable thing for a resource to do, and the link table already lets it be expressed. The weakness is in how the constructor resolves links. The fix belongs there, and it leaves the format and the read order alone.

One alternative the code suggests is to run the aliasing loop repeatedly until no slot changes. That handles forward chains, but it says nothing about cycles, because those slots stay null forever and the loop would have to notice that on its own. Another alternative is to walk the loop backwards, but that only swaps which direction of forward reference breaks. I would rather resolve each entry to its root directly. From a linked index, I follow `frameLinks` until `isLinked` returns false, and that index is by construction a frame that got its own `Frame` and had `read` called on it. Then I assign `frames[n] = frames[root]`. The result no longer depends on loop order, and every linked entry ends up holding a real, loaded object.

Cycle detection falls out of counting steps. A chain that reaches a root visits each frame at most once, so it needs fewer steps than there are frames. If the walk has already taken `frames.length` steps and the current index is still linked, it must have revisited an index, which means a loop. At that point I throw a `java.io.IOException` naming the starting frame. The constructor already declares `throws java.io.IOException`, so this fits the existing error channel and needs no import. A self-link is the shortest cycle: `isLinked(n)` stays true at every step, and the counter trips after `frames.length` steps.

For links 2, 255 and 1, resolving index 0 gives 0, then 2, then 1, where it stops because frame 1 is not linked. Resolving index 2 gives 1 directly. So both frames 0 and 2 share frame 1's object, and `drawAt` with any time shows frame 1's data. For links 1, 0 and 255 on a three-frame set, the walk from 0 alternates between 0 and 1 without reaching a root, and the constructor throws instead of handing back a set with two null frames.

The walk only works if every link is a valid index. So I check the range when the link byte is read: anything other than 255 must be at least 0 and below `n2`. The lower bound costs nothing, and it keeps the check honest if `readByte` ever yields a negative value. An out-of-range link now fails right there, with a message that names the frame and the bad target, before the durations and frame data are consumed. For links 255 and 7 on a two-frame set, this gives an IOException during the link table instead of an array index exception after everything else has been read.

The range check sits inside the existing `n2 > 1` branch. A single-frame set has no `frameLinks` array, and `isLinked` returns false for it because `frames.length` is 1. A single-frame set ignores its link byte today, and it keeps doing so. I do not want to start rejecting single-frame resources that happen to carry some value other than 255 in that byte, because they load and draw correctly now.

`frameLinks` keeps the raw byte from the stream rather than the resolved root. `isLinked` only compares against 255, so it gives the same answers as before for every index. The caller that skips linked frames when collecting draw operations keeps seeing the same set of linked indices. Only the objects behind some linked slots change: chained entries now hold the root frame instead of null.

`releaseFrames` still releases once per entry, so a shared frame gets `release` once for itself and once for each entry that resolves to it. That matches the existing comment there. What changes is that a set with a forward chain no longer throws a NullPointerException partway through releasing. I leave that method alone, because the per-entry release count is documented behaviour that this problem does not touch.

For callers, the visible difference is this: constructions that used to succeed with null frames, or fail with an ArrayIndexOutOfBoundsException, now either succeed with every frame present or fail with an IOException. The loader probably already handles IOException from resource reading, so a malformed set is reported through the same path as a truncated stream. Well-formed resources without chains produce exactly the same frames as before, because for a direct link the walk takes a single step to the same target the old assignment used.

The class comment describes how links work, so it needs updating. It should say that chains are followed to the owning frame, and that a missing target or a loop makes the constructor fail. The comment on the aliasing loop also needs rewording, because its claim that linked entries point at loaded objects was only true for direct links.

Tests should cover the following. A forward chain such as 2, 255, 1 makes `getFrame(0)`, `getFrame(1)` and `getFrame(2)` the same object. A backward chain keeps working. A self-link and a two-frame loop each raise IOException. A link equal to the frame count raises IOException before frame data is read. A single-frame set with a stray link byte still loads. A set whose links are all 255 behaves exactly as before.

@@ -3,8 +3,11 @@
  * given time. For id -1 it instead uses a single placeholder frame that every such set shares. The
  * constructor reads the stream in a fixed order: header, per-frame link bytes, durations, then
  * frame data. Frames whose link byte is not 255 reuse another frame's object instead of being
- * read. Start times are running sums of the durations, and drawAt wraps the time by the total
- * length and picks the last frame already started.
+ * read. A link may name a frame that is itself linked; such chains are followed until they reach
+ * the frame that owns the data. A link to a frame index that does not exist, or a chain that loops
+ * back on itself, makes the constructor fail with an IOException. Start times are running sums of
+ * the durations, and drawAt wraps the time by the total length and picks the last frame already
+ * started.
  */
 public final class AnimationSet {
     private int originX;
@@ -75,6 +78,11 @@
             // shares, and such entries get no Frame of their own here.
             int link = bitReader.readByte();
             if (n2 > 1) {
+                // Reject links to frames that do not exist here, before any frame data is read.
+                // Single-frame sets ignore their link byte, so they are not checked.
+                if (link != 255 && (link < 0 || link >= n2)) {
+                    throw new java.io.IOException("frame " + n + " links to missing frame " + link);
+                }
                 this.frameLinks[n] = link;
             }
             if (this.isLinked(n)) continue;
@@ -104,11 +112,12 @@
             this.frames[n].read(bitReader, compact, false);
         }
         if (n2 > 1) {
-            // Aliasing waits until every own frame has been read, so linked entries point at
-            // loaded Frame objects.
+            // Aliasing waits until every own frame has been read. Each linked entry is resolved
+            // to the frame that owns its data, following chains through other linked entries, so
+            // the result does not depend on whether a link points forward or backward.
             for (n = 0; n < n2; ++n) {
                 if (!this.isLinked(n)) continue;
-                this.frames[n] = this.frames[this.frameLinks[n]];
+                this.frames[n] = this.frames[this.resolveLink(n)];
             }
         }
     }
@@ -190,6 +199,20 @@
             return true;
         }
         return false;
+    }
+
+    private int resolveLink(int index) throws java.io.IOException {
+        int target = index;
+        // A chain that ends at a frame with its own data visits each frame at most once, so it
+        // needs fewer steps than there are frames. Still being linked after that many steps
+        // means the links loop back on themselves.
+        for (int steps = 0; this.isLinked(target); ++steps) {
+            if (steps >= this.frames.length) {
+                throw new java.io.IOException("frame " + index + " has a link cycle");
+            }
+            target = this.frameLinks[target];
+        }
+        return target;
     }
 
     public final void releaseFrames() {
